The asset module list can only be read one UID at a time, and the UID listing repeats a UID once for each stored copy. A settings screen that wants to show every configured module has to de-duplicate UIDs and look each one up by hand. Add a way to get all module entries in list order, one per UID, matching what a single-UID lookup returns.

Today the list offers two read paths. `getUIDs` walks `coreData` and returns one UID per stored item, so duplicates appear once for each copy. `getModuleEntry` returns the entry for one UID. On a miss it wraps and registers every item not yet registered, and the first stored copy of a UID wins. Nothing returns the entries themselves as a collection. A caller that wants to list every module in one of the lists that `AssetHandlingSet` builds has to combine the two methods. It must drop duplicate UIDs itself, or it gets the same entry more than once. It also has to know that later copies are ignored.

I want a method that returns the entries directly. The simplest correct way is to build on the two existing methods rather than copy the scan loop a third time. I take the UIDs from `getUIDs` and put them into a `LinkedHashSet`, which keeps first-appearance order and drops repeats. Then I ask `getModuleEntry` for each UID. The first lookup that misses triggers the full registering scan. Every later UID is then already registered and is answered by `getBaseManager` without rescanning. Because the lookup is reused, the returned entry for a UID is exactly the object a caller would get from `getModuleEntry`, so there is one wrapper per UID. I considered walking `coreData` and building entries in the new method. That would either duplicate the registration logic or produce wrappers that are not registered, which is worse.

There are two edge cases. First, `getUIDs` swallows `NoSuchElementException` and passes a null pack to `readUID`, which probably yields a null UID. `getModuleEntry` would then call `uid.equals` on null, so I skip null UIDs before the lookup. Second, I guard against a null result from `getModuleEntry` anyway, so a UID that somehow cannot be resolved is left out rather than added as a null element. The file uses raw collections throughout, so I keep that style and use an `Iterator` with a cast. This needs imports for `LinkedHashSet` and `Iterator`.

For example, take stored items with UIDs "a", "b", "a". Today `getUIDs` returns [a, b, a], and a caller that maps each to `getModuleEntry` gets the entry for "a" twice. With the new method the result holds two entries. The first is for "a", backed by the item at position 0. The second is for "b", backed by position 1. The third item is not represented, consistent with the existing rule that the first stored copy is the one returned. An empty list yields an empty collection.

A test should pin down three things: the order follows first appearance, each UID appears once for duplicated items, and each returned element is identical to what `getModuleEntry` returns for its UID. Existing methods and their results stay as they are.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Keeps one AssetHandlingSetModuleEntry record per module UID. Each record is registered under its
@@ -31,6 +33,27 @@
             result.add(AssetHandlingSetModuleEntry.readUID(core));
         }
 
+        return result;
+    }
+
+    /**
+     * Returns one AssetHandlingSetModuleEntry per distinct UID, in the order in which each UID
+     * first appears in the list. For duplicate UIDs the entry is the one getModuleEntry returns,
+     * i.e. the first stored copy.
+     */
+    public Collection getModuleEntries() {
+        Collection uids = new LinkedHashSet(getUIDs());
+        ArrayList result = new ArrayList(uids.size());
+        for (Iterator it = uids.iterator(); it.hasNext();) {
+            String uid = (String)it.next();
+            if (uid == null) {
+                continue;
+            }
+            AssetHandlingSetModuleEntry moduleEntry = getModuleEntry(uid);
+            if (moduleEntry != null) {
+                result.add(moduleEntry);
+            }
+        }
         return result;
     }
 
